There is no way to put the ingredients of a compound back in the order they were listed in the original 835 file. The listing position is stored as text of up to three characters, so sorting on that text puts "10" before "2", and "01" and "1" look like different positions. Callers that rebuild or report a compound have to parse the sequence themselves. Add a number reading of the sequence and a ready-made ordering that groups rows by file and compound and follows the listing order. Equality and the column mappings must stay exactly as they are.

This class is the composite identity of a compound ingredient backup row. The owning entity, NcpdpCompoundIngrBak, keeps one of these as its id and receives it through setId. The class header already says that all fourteen properties together act as the identity, and that equals and hashCode read the same fourteen getters. The only field that says where an ingredient sits among its siblings is sequenceNum. Its field comment says it identifies the sequence in which the ingredient is listed in the original 835. It is a plain String, exposed through getSequenceNum and setSequenceNum.

Because the value is text, the obvious way to order it gives the wrong answer. Take two ingredients of the same compound with sequences "2" and "10". Comparing the strings gives "10" first, since '1' sorts before '2'. A caller rebuilding the compound therefore lists the tenth ingredient before the second. Another case is one row stored as "01" and another as "1". As text they are unrelated values, but both mean the first position. The class has no number reading of the sequence and no ordering, so every caller that cares has to parse the string and invent tie rules, and each caller may do it differently.

I want two things, and both belong here because they describe this row's own data. The first is a derived getter, getSequenceOrdinal, that returns the sequence as an Integer. The second is a public static comparator, LISTING_ORDER, that groups identifiers by file number and then by compound key, and inside a compound follows that number.

The getter needs care because this class maps its columns on the getters. Under property access, a new public getSequenceOrdinal would be taken as a persistent property and mapped to a column that does not exist. So it has to carry @Transient, and javax.persistence.Transient has to be imported next to Column and Embeddable. I give it no setter. It is a view over sequenceNum, and a second writable path to the same value would only invite the two to drift apart. It reads through getSequenceNum rather than the field, the same way equals and hashCode read their properties, so a subclass that overrides the getter gets a consistent view.

The parsing rules are deliberately narrow. A null sequence gives null. Otherwise the text is trimmed, and blank text gives null. Any character outside '0' to '9' gives null. I check the characters by range instead of relying only on Integer.valueOf, because valueOf also accepts a leading sign and non-ASCII digits, and neither makes sense as a listing position. The column is three characters long, so stored values fit easily in an int. A value set in code could still be a long run of digits, so the valueOf call sits in a try that turns NumberFormatException into null instead of letting it escape from a getter. Under these rules "01", " 1" and "1" all read as 1, "007" reads as 7, and "A1" or "-1" read as null.

I considered changing the field to a number, or normalising the text in setSequenceNum. Both are ruled out. The field type, its column mapping and its stored text are what the database and existing rows rely on. Normalising in the setter would also change what equals and hashCode see, and so silently change the identity of rows. The comment on getSequenceNum stays true as it is, because equality still compares the sequence character by character. The new view is additive.

For the comparator I use an anonymous Comparator class rather than lambdas or the newer combinator methods. Nothing else in the file uses those features, and the anonymous form works on any Java version that has generics. It is a static final field, so it is not part of the serialized state of an instance. The order of keys follows the grouping a reader expects: file number first, then compound key, then the sequence number. When two sequence numbers are equal or both missing, the raw sequence text decides, so "01" and "1" still get a stable order. Last comes the compound ingredient key, so two distinct ingredients never land in an unpredictable order.

Nulls need a single rule, and I choose nulls last for every key. A small generic helper, compareNullsLast, bounded by Comparable of itself, does this for both String and Integer. Two nulls compare as 0, a null goes after any value, and otherwise natural order applies. The helper first checks whether both arguments are the same reference, which covers both being null. Non-numeric sequences have a null number, so they sort after the numeric ones within a compound. Among those, actual text sorts before a missing sequence, because the second comparison on the raw text is also nulls last. The comparator does not accept null elements. It dereferences both arguments, and I state that in its Javadoc.

One property of the comparator has to be spelled out. It reads only four of the fourteen properties, so it is not consistent with equals. Two identifiers with the same keys and sequence but different audit columns compare as 0 but are not equal. Used in a sort, that is harmless. Used as the ordering of a TreeSet or TreeMap, it would merge such rows. The Javadoc says this plainly so nobody reaches for a sorted set expecting equality semantics.

Here is one worked example. Ingredients in file F and compound C have sequences "10", "2", "01" and null, with ingredient keys K1 to K4. Sorting on the text as it stands today gives "01", "10", "2" and then wherever the caller puts null. Under LISTING_ORDER the numbers are 10, 2, 1 and null, so the order is "01", "2", "10" and then the null-sequence row. Now compare "01" with "1" inside one compound. Both read as 1, so the raw text decides. "01".compareTo("1") is negative because '0' is less than '1', so "01" comes first. equals between the two still returns false, exactly as before.

Several other places need updating so the documentation stays accurate. The class header gains a sentence saying that a separate comparator gives listing order and reads the sequence as a number, which equality does not. The field comment on sequenceNum gains a note that the text is kept as stored and is read as a number only for ordering. The helper goes just before the equals documentation so it sits with the other comparison logic, and it stays private so it adds nothing to the public surface. The Comparator import goes before Date to keep the java.util imports alphabetical.

Nothing a caller does today changes. The constructors, getters, setters, column mappings, equals and hashCode are untouched. setId on the owning entity takes the same type. No new column is mapped, because the only new getter is transient.

Tests should pin down several things. getSequenceOrdinal should return 1 for "01", " 1" and "1", 10 for "10", and null for null, "", "  ", "A1", "-1" and "+1". It should also return null, not throw, for a long digit string set through the setter. For the comparator, sorting the "10", "2", "01", null example above should give "01", "2", "10", null. Rows from different compound keys must never interleave. A null file number should sort after a present one. "01" should come before "1". Two ingredients with the same sequence should be ordered by ingredient key. Finally, a test should confirm that two identifiers differing only in createdBy compare as 0 but are not equal, so the documented inconsistency with equals stays deliberate.

@@ -4,16 +4,20 @@
  * with one of the constructors, or with the no-argument constructor plus setters. The column
  * mappings sit on the getters. equals and hashCode read the same fourteen getters in the same
  * order, and null matches only null. Every field is mutable and feeds the hash, so a value should
- * not be changed while it sits in a hash-based collection.
+ * not be changed while it sits in a hash-based collection. A separate comparator puts ingredients
+ * in the order they were listed in the original file, reading the sequence as a number, which
+ * equality does not do.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Composite identifier of a compound ingredient backup row.
@@ -22,6 +26,29 @@
 @SuppressWarnings("serial")
 public class NcpdpCompoundIngrBakId implements Serializable {
 
+   /**
+    * Orders identifiers by file number, then compound key, then the numeric value of the sequence,
+    * so the ingredients of one compound come out in the order they were listed in the original
+    * 835. Sequences that are not plain digits sort after numeric ones; equal numbers such as "01"
+    * and "1" fall back to the text, and the ingredient key breaks any remaining tie. A null key or
+    * sequence sorts last. Only these four properties are read, so the ordering is not consistent
+    * with equals: two unequal identifiers can compare as 0, and a sorted set built on it would
+    * merge them. Neither argument may be null.
+    */
+   public static final Comparator<NcpdpCompoundIngrBakId> LISTING_ORDER = new Comparator<NcpdpCompoundIngrBakId>() {
+       public int compare(NcpdpCompoundIngrBakId left, NcpdpCompoundIngrBakId right) {
+           int result = compareNullsLast(left.getFileNumber(), right.getFileNumber());
+           if (result != 0) return result;
+           result = compareNullsLast(left.getCompoundKey(), right.getCompoundKey());
+           if (result != 0) return result;
+           result = compareNullsLast(left.getSequenceOrdinal(), right.getSequenceOrdinal());
+           if (result != 0) return result;
+           result = compareNullsLast(left.getSequenceNum(), right.getSequenceNum());
+           if (result != 0) return result;
+           return compareNullsLast(left.getCompoundIngredKey(), right.getCompoundIngredKey());
+       }
+   };
+
    /** FILE_NUMBER (VARCHAR2(36)) identifies a file that was parsed and staged in the database */
    private String fileNumber;
 
@@ -51,7 +78,10 @@
    /** CMP_INGDT_COST_DET (VARCHAR2 (Length:2)) Additional details regarding payer costs for compound ingredients */
    private String cmpIngdtCostDet;
 
-   /** SEQUENCE_NUM (Length:3) identify the sequence in which the ingredient is listed in the original 835 */
+   /**
+    * SEQUENCE_NUM (Length:3) identify the sequence in which the ingredient is listed in the original 835.
+    * The text is kept as stored; ordering reads it as a number through getSequenceOrdinal.
+    */
    private String sequenceNum;
 
    /** CREATED_BY (VARCHAR2(20)) user or program who inserts the record */
@@ -205,6 +235,30 @@
        this.sequenceNum = sequenceNum;
    }
 
+   /**
+    * Reads the sequence as a whole number, ignoring surrounding blanks, so "01", " 1" and "1" all
+    * give 1. Returns null when the sequence is null, blank or holds anything other than the digits
+    * 0 to 9, signs included. This is a derived view, not a column, so it is marked transient and
+    * has no setter.
+    */
+   @Transient
+   public Integer getSequenceOrdinal() {
+       String text = getSequenceNum();
+       if (text == null) return null;
+       text = text.trim();
+       if (text.length() == 0) return null;
+       for (int i = 0; i < text.length(); i++) {
+           char c = text.charAt(i);
+           if (c < '0' || c > '9') return null;
+       }
+       try {
+           return Integer.valueOf(text);
+       } catch (NumberFormatException e) {
+           // More digits than an int holds; the column allows three, so only a value set in code gets here.
+           return null;
+       }
+   }
+
    @Column(name = "CREATED_BY", length = 20)
    public String getCreatedBy() {
        return this.createdBy;
@@ -252,6 +306,17 @@
    
    public void setCmpIngdtModCdCnt(Byte cmpIngdtModCdCnt) {
        this.cmpIngdtModCdCnt = cmpIngdtModCdCnt;
+   }
+
+   /**
+    * Compares two values in their natural order with null placed after every value; two nulls
+    * compare as equal.
+    */
+   private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+       if (left == right) return 0;
+       if (left == null) return 1;
+       if (right == null) return -1;
+       return left.compareTo(right);
    }
 
    /**
